The clock offset used by getCurrentTimeMills can only be set by assigning the raw seconds value directly, so whoever receives a server timestamp has to work out the offset themselves. That makes it easy to get the units wrong, to truncate instead of rounding, or to ignore network delay. We want one place in ApplicationUtil that turns a server timestamp, and optionally the local time the request was sent, into the offset. It should also offer the adjusted time in seconds and say whether the clock was calibrated in this process. The meaning of the saved offset stays as it is.

Today `deltatime` is a public static `long` holding the offset in seconds between the server clock and the local one. `getCurrentTimeMills` adds `deltatime * 1000` to `System.currentTimeMillis()`, and `getCurrentDate` formats that result. Nothing in the class computes the offset. The application restores it from a saved preference at start-up by assigning `ApplicationUtil.deltatime` directly, so any code that gets a fresh server time has to do the subtraction, the millisecond-to-second conversion and the rounding on its own.

That is where the weaknesses are. The unit is written down only in the comment inside `getCurrentTimeMills`, not on the field itself. The obvious hand-written computation, `(server - System.currentTimeMillis()) / 1000`, truncates toward zero. It also measures against the moment the response arrives, not the moment the server stamped it, so every sync skews the clock by about half the round trip. There is a thread-safety issue as well: the offset is likely to be computed on a network thread and read on others, and a plain `long` write is not guaranteed to be atomic or visible across threads.

I will add a calibration method that takes the server time in milliseconds and the local time at which the request started. The best local estimate of when the server read its clock is the midpoint between sending and receiving, so the offset is measured against that midpoint. The start time may be unknown (0), or later than now if the local clock was changed during the request. In both cases the method falls back to the receive time rather than producing a negative round trip. A server time of zero or less is treated as missing: the method returns the current offset without touching it, because otherwise a broken response would push the clock back decades. The result is rounded with `Math.round` on the seconds value and written once to `deltatime`. The method returns the new offset so the caller can persist it under the existing preference key in the same seconds unit it uses today.

I also considered storing the offset in milliseconds for more precision. I am keeping it in seconds, because the start-up code reads the saved value as seconds and other code assigns `deltatime` directly. Changing the unit would break saved data and those assignments. Rounding to the nearest second keeps the error within half a second, which is enough for the formatted `getCurrentDate` output anyway.

Making `deltatime` `volatile` is a compatible change. Callers that assign it or read it keep compiling, and long reads and writes become atomic and visible across threads. The new record of when the last sync happened is a private `volatile long` next to it. A small query method reports whether a calibration happened in this process. Restoring `deltatime` from preferences does not count as a sync, which is the useful distinction: the restored value may be stale, and a caller can decide to re-sync when the answer is false.

Several places use the adjusted clock and then divide by 1000 to get seconds, so a `getCurrentTimeSeconds` accessor next to `getCurrentTimeMills` saves them from repeating that. It is defined as `getCurrentTimeMills() / 1000`, so it always agrees with the millisecond value. `getCurrentTimeMills` and `getCurrentDate` themselves do not change. The comment on `getCurrentTimeMills` gets one more sentence naming where `deltatime` can come from.

A worked example shows the difference. Say the request leaves at local 1,000,000 ms, the response arrives at 1,000,400 and the server reports 1,006,700. The midpoint is 1,000,200, the offset is 6,500 ms, and `Math.round(6.5)` gives 7. A truncating hand computation against the arrival time would give 6,300 / 1000 = 6. For a slow local clock, with server time 998,600 and no start time, the offset is -1,800 ms, which rounds to -2, while truncation gives -1. With `deltatime = 7`, `getCurrentTimeMills()` at local 1,000,400 returns 1,007,400 and `getCurrentTimeSeconds()` returns 1,007.

Tests should pin down the midpoint estimate and rounding in both directions, including the exact half. They should also check that a zero or future start time falls back to the receive time, that a non-positive server time leaves `deltatime` unchanged and does not mark the clock as synced, and that the sync query is false until a successful calibration. Because the method reads `System.currentTimeMillis()` itself, tests should assert ranges, or use a start time of 0 and a server time far from now, so they stay deterministic.

Nothing else in the class needs to change. The version type, app key, channel, header and data-version members are untouched. The saved "deltatime" preference keeps its meaning because the value stays in seconds.

@@ -18,7 +18,13 @@
 
     private static ApplicationUtil mInstance;
 
-    public static long deltatime = 0;
+    /**
+     * 服务器时间与本地时间的差值，单位为秒（服务器时间减本地时间）
+     * 可直接赋值恢复已保存的差值，也可通过 syncServerTime 根据服务器时间重新计算
+     */
+    public static volatile long deltatime = 0;
+
+    private static volatile long lastSyncLocalMills = 0;
 
     public static String channelId = "belnelia";
 
@@ -60,6 +66,42 @@
         return VersionTypeEnum.getEnum(versionType);
     }
 
+    /**
+     * 根据服务器返回的时间校准时间差
+     *
+     * @param serverTimeMills   服务器时间（毫秒）
+     * @param requestStartMills 发起请求时的本地时间（毫秒），未知时传 0
+     * @return 校准后的时间差（秒）
+     */
+    public static long syncServerTime(long serverTimeMills, long requestStartMills) {
+        if (serverTimeMills <= 0) {
+            return deltatime;
+        }
+        long now = System.currentTimeMillis();
+        // The server read its clock somewhere during the round trip, so the midpoint between
+        // sending and receiving is the best local estimate of that moment. A missing start time,
+        // or one later than now because the local clock moved, falls back to the receive time.
+        long localMills = now;
+        if (requestStartMills > 0 && requestStartMills <= now) {
+            localMills = requestStartMills + (now - requestStartMills) / 2;
+        }
+        // deltatime stays in seconds, so the offset is rounded to the nearest second rather
+        // than truncated toward zero.
+        long delta = Math.round((serverTimeMills - localMills) / 1000.0);
+        deltatime = delta;
+        lastSyncLocalMills = now;
+        return delta;
+    }
+
+    /**
+     * 本进程内是否已根据服务器时间校准过时间差
+     *
+     * @return boolean
+     */
+    public static boolean hasSyncedServerTime() {
+        return lastSyncLocalMills > 0;
+    }
+
 
     /**
      * 获取真实系统时间（本地时间加上与服务器的时间差）
@@ -68,8 +110,18 @@
      */
     public static long getCurrentTimeMills() {
         // deltatime is in seconds, so it is scaled to milliseconds first; with deltatime = 5 and a
-        // local clock of 1,000,000 ms the result is 1,005,000 ms.
+        // local clock of 1,000,000 ms the result is 1,005,000 ms. deltatime is either restored
+        // directly or computed by syncServerTime.
         return System.currentTimeMillis() + deltatime * 1000;
+    }
+
+    /**
+     * 获取真实系统时间（秒）
+     *
+     * @return long
+     */
+    public static long getCurrentTimeSeconds() {
+        return getCurrentTimeMills() / 1000;
     }
 
 
